The arc progress bar draws correctly, but its code repeats itself in ways that make it easy to change one copy and forget the other. The padding-adjusted content width and height are each spelled out twice in onDraw. Setting a text size and then drawing centred text is written out separately for the value and for the unit. The arc paints get their colour in one spot and their stroke styling in a separate array loop further down. The goal is to remove this duplication while keeping the drawing exactly as it is today, for every size, padding, value and unit.

The view builds its look in two spots. The constructor reads six styled attributes. It colours the back, front and text paints with three setColor calls. Further down, it loops over a throwaway array of the two arc paints to give them stroke style, a round cap and the shared width. onDraw works out a square from the padding and stroke on every pass, draws the back arc and the proportional front arc, then draws the truncated value and, if there is one, the unit.

The repetition is plain once you look for it. In onDraw, the expression getWidth() - getPaddingLeft() - getPaddingRight() appears twice: once inside Math.min for the square size and once for cx. The height expression appears twice in the same way, for size and for cy. They have to agree, because the square is centred on the content area, but nothing ties them together. A later change to how content is measured could easily touch one copy and miss the other.

The text drawing repeats the same pair twice: set the text paint's size, then call canvas.drawText with that paint at a centred x and a chosen baseline. Only the string, the size divisor and the baseline offset differ. In the constructor, each arc paint's setup is split in two. The colour is set near the top. The style, cap and width come later in the loop, after the width has been read and the TypedArray recycled. To see how a single arc paint is configured, you have to read both places.

For onDraw geometry, I want two int locals, contentWidth and contentHeight, computed once. Then size is Math.min(contentWidth, contentHeight) - stroke, and the centre is getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f. The types do not change. Today Math.min already works on the two int differences and the float stroke is subtracted afterwards. The centre already divides an int by 2f. So the arithmetic is identical, just with names. I keep the comment about taking off a whole stroke directly above the size line, where it belongs.

For the text, a small private method taking the canvas, the text, the size, x and y can set the size on mTextPaint and draw. The two call sites then state only what differs: the number at size / 5 with its baseline at cy + size / 15, and the unit at size / 12 with its baseline at cy + size / 4. The existing comments about truncation and placement stay next to their calls. The mUnit null check stays at the call site, since it decides whether anything is drawn at all, which is not the helper's job.

For the paints, a static helper can take a paint, a colour and a width and do all four settings: colour, STROKE style, ROUND cap and stroke width. The constructor then reads the width first and calls the helper once for the back paint and once for the front paint, each with its own attribute colour. The text paint keeps its own two lines for colour and centre alignment. I considered keeping the loop and just moving the setColor calls into it. That needs a parallel array of colours, which is clumsier than the duplication it replaces. A helper with a colour parameter reads more directly.

Reordering the reads does not matter. TypedArray lookups are independent of each other. The width only needs to be read before the helpers use it, and all reads still happen before a.recycle(). Moving setTextAlign above the recycle has no effect, because it does not touch the array. The comment saying both arc paints share one width, so onDraw can read the stroke from the back paint alone, is still true and is what makes mBackPaint.getStrokeWidth() in onDraw correct. I keep it next to the width read. The header comment at the top of the file describes the constructor and onDraw, so I extend it to mention that one helper styles the arc paints and another draws the text.

A worked example shows nothing moves. Take content of 200 × 300 with a 20 px stroke. The current lines give Math.min(200, 300) - 20 = 180 for size, cx at the left padding plus 100, and cy at the top padding plus 150. The new lines compute contentWidth 200 and contentHeight 300, then the same 180, the same cx and the same cy. For a current value of 25, the number is drawn as "25" at text size 36 with its baseline 12 px below cy. The unit, for instance the step target text the step screen passes through setUnit, is drawn at text size 15 with its baseline 45 px below cy. The helper sets exactly those sizes on the same paint and draws at exactly those points. A value of 7.9 still shows as 7, because the int cast stays at the call site.

A few edge cases are worth checking. When padding exceeds the view size, the content width goes negative and size goes negative, both before and after. I am not changing that behaviour here. When mUnit is null, only the number is drawn. The text paint ends a pass with the unit size or the number size, exactly as before. The next pass sets the size again before drawing any text, so this leftover state does not matter. The front arc logic, including the cap at 1 and the zero result for a non-positive maximum, is untouched.

No public surface changes. The constructor signature and setUnit, setMaxValues and setCurrentValues stay as they are. The step screen still calls the three setters with the target and step counts and gets the same picture. Both new methods are private, so nothing outside the class can start depending on them.

A test should render the view into a bitmap canvas and compare the output before and after. One case is 200 × 300 with padding and a 20 px stroke. Another has a unit and one has none. The values should include 25, 150 and 7.9 against a maximum of 100, plus a maximum of 0. The test should also check that both arc paints end up with STROKE style, a ROUND cap, the attribute width and their respective colours, with and without each attribute set.

@@ -1,8 +1,9 @@
 /*
- * The constructor reads the styled attributes into two stroke paints for the arcs and a centred
- * text paint. The setters store a value and invalidate the view. onDraw derives a square from the
- * padding and stroke width on each pass, draws the full back arc, then the front arc in proportion
- * to the value, capped at full, and scales the text to the square.
+ * The constructor reads the styled attributes into two stroke paints for the arcs, styled alike by
+ * one helper, and a centred text paint. The setters store a value and invalidate the view. onDraw
+ * derives a square from the padding and stroke width on each pass, draws the full back arc, then
+ * the front arc in proportion to the value, capped at full, and scales the text to the square
+ * through a shared text helper.
  */
 package com.ixronor.lianqin.view;
 
@@ -42,23 +43,17 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorArcProgressBar);
-        mBackPaint.setColor(a.getColor(R.styleable.ColorArcProgressBar_arc_back_color, Color.LTGRAY));
-        mFrontPaint.setColor(a.getColor(R.styleable.ColorArcProgressBar_arc_front_color, Color.rgb(255, 152, 0)));
+        // The default stroke is 10 dp, converted to pixels through the density. Both arc paints
+        // share this one width, so onDraw can read the stroke from the back paint alone.
+        float width = a.getDimension(R.styleable.ColorArcProgressBar_arc_width, 10 * density);
+        initArcPaint(mBackPaint, a.getColor(R.styleable.ColorArcProgressBar_arc_back_color, Color.LTGRAY), width);
+        initArcPaint(mFrontPaint, a.getColor(R.styleable.ColorArcProgressBar_arc_front_color, Color.rgb(255, 152, 0)), width);
         mTextPaint.setColor(a.getColor(R.styleable.ColorArcProgressBar_arc_text_color, Color.DKGRAY));
-        // The default stroke is 10 dp, converted to pixels through the density.
-        float width = a.getDimension(R.styleable.ColorArcProgressBar_arc_width, 10 * density);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Without the attribute the maximum is 100, and the current value starts at 0.
         mMaxValues = a.getFloat(R.styleable.ColorArcProgressBar_arc_max_value, 100);
         mUnit = a.getString(R.styleable.ColorArcProgressBar_arc_unit);
         a.recycle();
-        // Both arc paints share one width, so onDraw can read the stroke from the back paint
-        // alone.
-        for (Paint p : new Paint[]{mBackPaint, mFrontPaint}) {
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeCap(Paint.Cap.ROUND);
-            p.setStrokeWidth(width);
-        }
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setUnit(String unit) {
@@ -79,12 +74,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mBackPaint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Taking off a whole stroke keeps half a stroke free on each side: content of 200 × 300
         // with a 20 px stroke gives a 180 px square.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         mRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mBackPaint);
         // A value of 25 against 100 sweeps 67.5°, and 150 against 100 is capped at the full 270°.
@@ -93,13 +89,31 @@
         if (ratio > 0) {
             canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * ratio, false, mFrontPaint);
         }
-        mTextPaint.setTextSize(size / 5);
         // The int cast truncates, so 7.9 shows as 7; the baseline sits size/15 below the centre.
-        canvas.drawText(String.valueOf((int) mCurrentValues), cx, cy + size / 15, mTextPaint);
+        drawCentredText(canvas, String.valueOf((int) mCurrentValues), size / 5, cx, cy + size / 15);
         if (mUnit != null) {
-            mTextPaint.setTextSize(size / 12);
             // The unit is drawn smaller, size/4 below the centre, under the number.
-            canvas.drawText(mUnit, cx, cy + size / 4, mTextPaint);
+            drawCentredText(canvas, mUnit, size / 12, cx, cy + size / 4);
         }
     }
+
+    /**
+     * Gives an arc paint its colour and the round-capped stroke of the given width that both arcs
+     * share.
+     */
+    private static void initArcPaint(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Draws one line of text with the text paint at the given size, centred on x with its
+     * baseline at y.
+     */
+    private void drawCentredText(Canvas canvas, String text, float textSize, float x, float y) {
+        mTextPaint.setTextSize(textSize);
+        canvas.drawText(text, x, y, mTextPaint);
+    }
 }
